The fruit balls in the animated background only react to the view's edges. When two of them meet they slide straight through each other, which looks odd for balls that otherwise bounce, swap fruit and click on every wall hit. I would like an option that makes the balls bounce off one another as well, with the same fruit swap and sound a wall hit gives. It should stay off unless a screen asks for it, so the current backgrounds keep behaving exactly as they do today.

Each frame, onDraw draws every ball and then runs a second loop over the balls. That loop adds velX and velY to posX and posY and then tests the ball against maxX, minX, maxY and minY. On a hit it calls onBallCollision, flips the sign of the matching velocity and clamps the position back to the edge. That is the only collision handling there is. Nothing compares one ball's position with another's, so two balls whose button-sized squares overlap simply pass through each other. The header comment states the same limit: fruit is swapped "on each wall hit".

What I want is a pairwise check that runs after the wall loop and is guarded by a new public boolean. It sits beside running and soundEnabled, which the activity already sets directly, and it defaults to false. Because it starts off, the activity's current use of running and soundEnabled keeps producing exactly the frames it produces now. A screen that wants the effect sets the field to true.

For the physics I treat each ball as a circle whose diameter is buttonWidth, centred in its square. buttonWidth and buttonHeight both come from R.dimen.btn_size, so every square has the same size. That means the difference between two squares' top-left corners equals the difference between their centres, and I can work with posX and posY directly without computing centres. Two balls touch when the squared distance dx*dx + dy*dy is below buttonWidth squared. I compare squares so no square root is needed.

I considered simply swapping the two velocity vectors, which is what the wall code suggests by analogy since it just flips a sign. That swap is only right for a head-on hit. On a glancing contact it would send both balls off along each other's old paths, and that looks wrong. The equal-mass elastic response costs only a few more lines: compute approach = (vB − vA)·d, where d points from ball a to ball b, set k = approach / |d|², then add k·d to ball a's velocity and subtract it from ball b's. This exchanges the velocity components along the line of centres and leaves the tangential parts alone, so the sum of squared speeds is conserved and the balls never gain or lose energy over time.

The approach value doubles as the guard against sticking. If it is zero or positive, the balls are already separating or moving parallel, and I skip the pair. Without this check, two balls that overlap by more than one frame's movement would be flipped every frame and jitter in place. With it, they are bounced once and then drift apart. The same rule covers balls that onSizeChanged happens to scatter on top of each other: they are bounced only if they are closing. I also skip a distance of exactly zero, because identical positions give no direction to push along, and dividing by zero would fill the velocities with NaN.

Here is a worked example with buttonWidth 100. Ball a is at posX 100 with velX 2, and ball b is at posX 180 with velX −2, both at the same posY with zero vertical speed. Today both simply move on, to 102 and 178, and keep overlapping. With the option on, dx is 80 and distSq is 6400, which is below 10000. Approach is (−2 − 2)·80 = −320, so k is −0.05. velX of ball a becomes 2 + (−0.05·80) = −2, and velX of ball b becomes −2 − (−4) = 2. They separate next frame. For a glancing example, say a is at (100, 100) moving (2, 0) and b is at (160, 180) standing still. Then dx is 60, dy is 80, distSq is 10000, and that is not below 10000, so nothing happens. That is correct for centres exactly one diameter apart.

I run the pair check after the wall loop rather than inside it, so every ball has already moved and been clamped before the pairs are compared. The new velocities take effect on the next frame's movement step. A wall clamp can still push a ball into a neighbour. In that case the pair check simply handles it on the same or the next frame, and a ball never leaves the bounds, because the check changes velocities and never positions.

On each ball-to-ball hit I call onBallCollision for both balls, so both get a new fruit, mirroring what a wall hit does. With sound enabled that can mean two plays in one frame. The pool was created with three simultaneous streams, so that fits. It is consistent with the corner case the wall code already allows, where one ball counts as two collisions in one frame.

Besides the new field, the new method and the call from onDraw, I update the file header so it no longer claims that fruit changes only on wall hits. The wall code, the frame pacing, the rotation clock and the running flag stay as they are. The call sits inside the existing if (running) block, so a stopped view does not collide balls either.

A test should pin down several things. With the option off, positions and velocities after a frame match the current arithmetic. With it on, two balls set up head-on as in the example come out with their velocities −2 and 2. A pair that is overlapping but already separating is left untouched. Two balls at identical positions keep finite velocities. The test should also check that the field starts false.

@@ -3,8 +3,8 @@
  * initialize loads the collision sounds and fruit bitmaps and gives each ball a random fruit,
  * velocity and spin rate. onSizeChanged sets the bounds and scatters the balls. Each onDraw
  * rotates every fruit into that ball's offscreen bitmap and scales it to button size on screen. It
- * then moves the balls, swapping fruit on each wall hit. Finally it sleeps and invalidates itself,
- * so the animation keeps redrawing.
+ * then moves the balls, swapping fruit on each wall hit and, when ballsCollide is on, on each hit
+ * between two balls. Finally it sleeps and invalidates itself, so the animation keeps redrawing.
  */
 package com.jalbemex.ebf.views;
 
@@ -102,6 +102,13 @@
 	 */
 	public boolean                     running                    = true;
 
+	/**
+	 * When true, balls bounce off each other as well as off the view's edges, and each such hit
+	 * swaps the fruit of both balls like a wall hit does. Starts false, so balls pass through each
+	 * other unless a screen turns this on.
+	 */
+	public boolean                     ballsCollide               = false;
+
 	protected static SoundPool         soundPool;
 
 	Random                                    rand                       = new Random();
@@ -219,6 +226,52 @@
 			soundPool.play(collSounds[in], volume, volume, 1, 0, 1f);
 		}
 
+	}
+
+
+	/**
+	 * Bounces every pair of touching balls that are moving toward each other. Each ball is treated
+	 * as a circle as wide as the button inside its button-sized square, and the two balls trade
+	 * the parts of their velocities along the line between their centres, as equal masses would.
+	 * Both balls get a new fruit, and each may play a sound.
+	 */
+	private void collideBalls()
+	{
+		// All squares share one size, so corner differences equal centre differences.
+		final float minDistSq = buttonWidth * (float) buttonWidth;
+
+		for (int a = 0; a < ballCount; a++)
+		{
+			for (int b = a + 1; b < ballCount; b++)
+			{
+				final float dx = posX[b] - posX[a];
+				final float dy = posY[b] - posY[a];
+				final float distSq = dx * dx + dy * dy;
+
+				// Skip balls that do not touch, and identical centres that give no direction.
+				if (distSq >= minDistSq || distSq == 0)
+				{
+					continue;
+				}
+
+				// A negative value means the gap is closing. Balls already moving apart are left
+				// alone, so an overlap does not flip them back and forth every frame.
+				final float approach = (velX[b] - velX[a]) * dx + (velY[b] - velY[a]) * dy;
+				if (approach >= 0)
+				{
+					continue;
+				}
+
+				final float k = approach / distSq;
+				velX[a] += k * dx;
+				velY[a] += k * dy;
+				velX[b] -= k * dx;
+				velY[b] -= k * dy;
+
+				onBallCollision(a);
+				onBallCollision(b);
+			}
+		}
 	}
 
 
@@ -292,6 +345,13 @@
 				}
 			}
 
+			// Pairs are checked after every ball has moved and been clamped to the walls; the new
+			// velocities take effect on the next frame.
+			if (ballsCollide)
+			{
+				collideBalls();
+			}
+
 		}
 
 		// The 30 ms sleep paces frames, and invalidate queues the next onDraw, so the view redraws
